Actions that finish after a dialog, a popup menu or a background operation (delete, encrypt, rename, merge, star, and removing a missing file) act on a row position captured earlier. If a finished download is inserted or the list is reloaded in the meantime, the wrong row is removed or redrawn, or removal can crash with an out-of-range index.

These actions should find the row for the file they act on, and skip the row update if it is no longer listed. When an encryption removes the last row, the empty view should appear, as it already does for deletion.

Every row action here ends in a call that carries an integer position. In the deletion path, deleteItem calls adapter.items.remove(pos1) and then notifyItemRemoved(pos1). After encryption, deleteFileRecord calls adapter.items.remove(position). The star toggle calls adapter.notifyItemChanged(pos), and refreshRow calls adapter.notifyItemChanged(position). Each of these positions was recorded when the user tapped the row or opened its menu. The work itself happens later: after a confirmation dialog, after the rename or merge flow, or after the asynchronous encrypt. In encryptSelected it can even happen after a round trip through the password screen.

The list does not stay still during that wait. The fragment also inserts completed downloads as they arrive and can reload the whole list, so positions probably shift while a dialog is open. The code already knows part of this: encryptSelected captures the path before the asynchronous encrypt so the correct database record gets deleted. The row removal right beside that call still trusts the old position.

Here is a concrete case. The list holds A, B and C. I open the menu on B at position 1 and choose delete, and the confirmation dialog appears. Meanwhile a completion D is inserted ahead of it, so the list becomes D, A, B, C. When I confirm, the code deletes B's file and B's records, but adapter.items.remove(1) removes A. A's row disappears even though A's file is still on disk, and B stays listed even though its file is gone. Tapping B later takes the missing-file branch. Other cases fail harder. Suppose encryption starts on the third of three rows (position 2) and a reload shrinks the list to two rows before the callback. Then remove(2) throws IndexOutOfBoundsException on the UI thread.

The missing-file branch of onFileClick also removes by position. There the position comes straight from the click, so it is usually fresh. It still benefits from the same lookup, because a reload can be posted between the tap and the handler.

The stable identity of a row is its path. The rest of the class already matches rows to records that way. onFileClick looks up the database record with item.getType() and compares image.getPath() against item.type. The DownloadTask passed to these callbacks holds the same value in getPath(). So I will add a small private lookup, findRowIndex(path, hint). It first checks whether the row at the hint still has that path, because that is the common case and costs nothing. Otherwise it scans adapter.items for an entry whose getType() equals the path. It returns -1 when nothing matches, when the path is empty, or when the adapter or its items are missing. Null entries are skipped, as isAllSelected already does.

I considered two other fixes. One was to cancel pending actions whenever the list changes. That would mean tracking every dialog and callback, and it would silently drop actions the user confirmed. The other was to hold on to the FileEntry object and call remove(Object). But the encrypt callback only has a DownloadTask and a path, and loadData replaces the entries with new objects, so object identity does not survive a reload. Looking up by path works for every caller with the data they already hold.

Removal currently appears in two slightly different forms. deleteItem removes the row, shows the empty view if nothing remains, and then notifies the removal and the range change. deleteFileRecord does the same minus the empty-view check, so encrypting the only remaining row leaves a blank list without the empty view. I will move the deleteItem sequence into a removeRow(index) helper and use it in both places. The range notification keeps its arithmetic. With 10 items left after removing index 3, it refreshes rows 3 through 9, 7 rows. Only the index passed in differs. The comment that explains this arithmetic moves with the code.

When the lookup returns -1, the file is no longer listed. The row work is skipped, but everything tied to the path still runs. deleteItem still deletes both database records, refreshes category 111 for type 4, shows the success toast and sets listChanged, because the file really was deleted. deleteFileRecord still deletes the download record and refreshes the browser categories by media type. onFileClick still deletes the record and still checks for an empty list. For the star toggle, the task state changes whether or not a row shows it, so only the notifyItemChanged call depends on the lookup.

refreshRow needs one more case. After a rename, the task's path has probably already changed to the new name, while the adapter entry may still hold the old one. In that case the lookup finds nothing even though the row exists. Skipping the redraw would leave a stale row, so when no match is found, refreshRow falls back to adapter.notifyDataSetChanged(). That is never wrong, just broader. For a merge the path does not change, so the targeted notifyItemChanged is used as before. refreshRow keeps setting listChanged and hiding the keyboard in both cases.

Back to the example. With the new code, deleting B while D is inserted ahead of it gives findRowIndex(B's path, 1). Row 1 is A and does not match, the scan finds B at index 2, and removeRow(2) removes B. A stays, and the notifications describe what actually happened. In the shrinking-list case, the encrypted path is either found at its new index or not found at all. Either way, nothing is removed from an index that does not exist.

Nothing visible to callers changes. The public members DownloadTaskActivity relies on stay as they are: adapter, loadData, selectAll, isAllSelected, setListChanged and the rest. The private deleteFileRecord keeps its signature and treats position as a hint, and encryptSelected's callback lambda stays the same. Its comment is updated to say the captured path is now used to find the row as well as the record. The comments in onFileClick, deleteItem, the star toggle and deleteFileRecord's Javadoc that describe how the row is removed or redrawn are reworded to describe the lookup.

The lookup is a linear scan, but it runs only when the hint misses, and only once per user action. On a download list that cost is negligible next to the file and database work around it. Every caller runs on the UI thread: dialog callbacks, completion callbacks that are probably posted to it, and click handlers. adapter.items is therefore read on the same thread that mutates it, just like the existing remove calls.

A test should reproduce the shift. Fill the adapter with three entries, insert a fourth at index 0, then call the delete-confirmation path with the original position of the second entry. Assert that the entry with the deleted path is gone and that every other entry remains. A second case calls deleteFileRecord with a position beyond the end of a shortened list. It should not throw, should leave the rows unchanged, and should still delete the record. A third case checks that encrypting the only row shows the empty view and hides the recycler view.

@@ -355,10 +355,14 @@
 
         @Override
         public void onItemDelete(DownloadTask task, int pos) {
-            // Toggles the star, redraws that row and marks the list changed. The toast appears
-            // only for completed tasks.
+            // Toggles the star, redraws the row that currently holds this task's path and marks
+            // the list changed. The position is only a first guess, since the menu can stay open
+            // while rows move. The toast appears only for completed tasks.
             FileActions.toggleStar(task);
-            adapter.notifyItemChanged(pos);
+            int row = findRowIndex(task.getPath(), pos);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
             listChanged = true;
             QosReporter.getInstance().postItemClick(TrackingKeys.rpageXzlb, "", TrackingKeys.tccd, TrackingKeys.favorite);
             if (task.isCompleted())
@@ -376,12 +380,15 @@
     };
 
     private void onFileClick(FileEntry item, boolean mediaExists, int position, Drawable thumbnail) {
-        // When the file is gone, the row is removed by position, the database record is deleted by
-        // its key, and the empty view is shown if no rows remain.
+        // When the file is gone, the row holding its path is removed if it is still listed, the
+        // database record is deleted by its key, and the empty view is shown if no rows remain.
         if (!mediaExists) {
             // The file no longer exists: drop it from the list and the database
             ToastUtil.showShortToast(getActivity(), getString(R.string.file_already_deleted));
-            adapter.items.remove(position);
+            int row = findRowIndex(item.getType(), position);
+            if (row >= 0) {
+                adapter.items.remove(row);
+            }
             adapter.notifyDataSetChanged();
             FileDbManager.getInstance().deleteDownloadFilesByUrl(item.getType());
             if (adapter.getItemCount() == 0){
@@ -480,8 +487,9 @@
 
     public void encryptSelected() {
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getEncryptedPassword())) {
-            // The path is captured before the asynchronous encrypt, so the callback deletes the
-            // record of this file even if selectedItem changes in the meantime.
+            // The path is captured before the asynchronous encrypt, so the callback finds the row
+            // and deletes the record of this file even if selectedItem changes or rows move in the
+            // meantime.
             String path = selectedItem.getPath();
             FileActions.encryptFile((BaseActivity) getActivity(), selectedItem, selectedIndex, (encrypted, position, count) -> deleteFileRecord(path, encrypted, position, count));
         } else {
@@ -494,15 +502,15 @@
     }
 
     /**
-     * Runs after encryption. It removes the row at the position captured earlier, deletes the
+     * Runs after encryption. It looks up the row holding the encrypted path, using the position
+     * captured earlier only as a first guess, removes it if it is still listed, deletes the
      * download record, and refreshes file browser categories based on the path's media type.
      */
     private void deleteFileRecord(String path, DownloadTask encrypted, int position, int count) {
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
-        // Refreshes from position to the end. For example, with 10 items left after removal and position =
-        // 3, items 3 through 9 (7 rows) are refreshed.
-        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        int index = findRowIndex(path, position);
+        if (index >= 0) {
+            removeRow(index);
+        }
         FileDbManager.getInstance().deleteDownloadFilesByUrl(path);
         // Media type 4 refreshes category 111. Media type 5 refreshes 110 and 100.
         if (MediaFileUtils.getMediaType(path) == 4) {
@@ -574,15 +582,12 @@
                 ToastUtil.showShortToast(getActivity(), getString(R.string.not_support_sd));
             }
         } else {
-            // The row is removed before the count check and the notify calls, so the empty view
-            // appears as soon as the last row goes.
-            adapter.items.remove(pos1);
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyItemRemoved(pos1);
-            adapter.notifyItemRangeChanged(pos1, adapter.items.size() - pos1);
+            // The row is looked up by path, because the confirmation dialog can stay open while
+            // rows are inserted or the list is reloaded. If it is still listed, it is removed.
+            int index = findRowIndex(action.getPath(), pos1);
+            if (index >= 0) {
+                removeRow(index);
+            }
             ToastUtil.showShortToast(getActivity(), getString(R.string.file_delete_succ));
             // Both the download record and the general file record for the path are deleted. Type
             // 4 also refreshes browser category 111.
@@ -600,8 +605,55 @@
         // calling thread.
         new Handler().postDelayed(this::hideKeyboard, 500);
         hideKeyboard();
-        adapter.notifyItemChanged(position);
+        // The row is looked up by path. A rename can change the task's path before this runs, so
+        // when no row matches, the whole list is redrawn instead.
+        int index = findRowIndex(task.getPath(), position);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         listChanged = true;
+    }
+
+    /**
+     * Returns the current index of the row whose getType() equals path, or -1 when no row holds
+     * it. The hint is checked first because it is usually still right, but positions captured
+     * before a dialog, a menu or an asynchronous operation go stale when rows are inserted or the
+     * list is reloaded. Null entries are skipped.
+     */
+    private int findRowIndex(String path, int hint) {
+        if (adapter == null || adapter.items == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < adapter.items.size()) {
+            FileEntry hinted = adapter.items.get(hint);
+            if (hinted != null && path.equals(hinted.getType())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            FileEntry entry = adapter.items.get(i);
+            if (entry != null && path.equals(entry.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and shows the empty view as soon as the last row goes. It then
+     * refreshes from index to the end. For example, with 10 items left after removal and
+     * index = 3, items 3 through 9 (7 rows) are refreshed.
+     */
+    private void removeRow(int index) {
+        adapter.items.remove(index);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
     }
 
     public void hideKeyboard() {
